The settings screen ties each editable profile field to numbers and strings that are repeated by hand. The first name, last name, email and phone each show up in four separate if-chains across the dialog, the validation and the save path. Clicks and saves find rows by fixed list indexes (1 to 4, 6 and 7). Adding, removing or reordering a row in the list therefore quietly breaks editing or updates the wrong row. I want each profile field described in one place, with rows found by what they are rather than where they sit. What users see and how saving behaves must not change.

Today every profile field has its identity spread across the activity. In onItemClick, position 1 means first name, 2 last name, 3 email and 4 phone, and 6 and 7 are the about and terms links. editSettingsDialog receives a title and a string key ("firstName", "email" and so on) and prefills the EditText from one of four cached String fields through an if-chain. updateSettings switches on the same key with four near-identical blocks. saveChanges switches on it twice: once to call the matching setter on m_currentUser, and once in the commit callback to write settingsItems.get(1) through get(4) and the matching current* field. The file's own header comment says this plainly: the positions and indexes are hard-coded and depend on the order in which populateSettings adds rows.

That dependency is the real weakness. Suppose a maintainer adds a row between the profile header and the first name, or drops the phone row. Every number in onItemClick and every settingsItems.get(n) in the commit callback that lies past the changed row then points at the wrong row. Nothing fails to compile, and the symptom only shows at runtime as the wrong dialog or the wrong subtext being updated. The four parallel copies of the same logic also mean that a fifth field needs edits in five places that must agree exactly.

My plan is to describe each editable field once, as a private enum inside the activity. Each constant carries its key, the string resource for its row title, its dialog title, the pair of string resources for its invalid-input warning, and two small methods that read and write its value on a User. An enum fits because the set of fields is closed and the declaration order can double as the row order. It also allows an EnumMap for the saved values and the rows, and a switch for the validation that differs per field.

The hard-coded indexes go away because populateSettings records the SettingsItems object it creates for each field in an EnumMap, and keeps the about and terms rows in two fields. onItemClick takes the clicked row with settingsItems.get(position) and compares it by identity against the recorded rows. A matching profile row opens the dialog for its field, and a match on the about or terms row opens that page. Header rows match nothing and fall through, as positions 0 and 5 do today. The commit callback updates profileRows.get(field) instead of settingsItems.get(n), so it always touches the row that belongs to the field, wherever that row sits.

I considered keeping integer positions but computing them in populateSettings. That still ties behaviour to indexes into a list the adapter owns, and it would need one int per row. Comparing by object identity is simpler and does not depend on how SettingsItems implements equality, which is defined elsewhere. I also considered giving SettingsItems a key field, but that class lives outside this file and other code may construct it, so I leave it alone and keep the association here.

The four current* Strings become one EnumMap of saved values, filled in onCreate by looping over the enum and calling read on m_currentUser. The meaning stays as the old field comment described it: these are the last values known to be saved. They prefill the edit dialog, let updateSettings skip unchanged input, and change only after a successful commit. editSettingsDialog now takes a ProfileField, stores its key in settingName, takes its title from the field, and prefills with one append of the saved value.

I keep settingName as a String holding the key rather than turning it into an enum field. It is package-visible, and keeping its type costs nothing. The save button callback resolves the key back to a field with a small lookup over the enum's values and calls updateSettings only when a field matches. Today an unknown key silently does nothing, and that stays true.

updateSettings shrinks to a single path. If the value fails validation, it shows the field's own warning dialog and returns. Otherwise, if the value differs from the saved one, it calls saveChanges. The per-field rule moves into a small helper that switches on the field: EMAIL uses isEmailValid, PHONE uses isPhoneValid, and the default case (both names) requires value.trim().length() > 0. The order of checks is unchanged: invalid input always warns, and valid but unchanged input is dropped without a message. The untrimmed text is still what gets saved, so " Ann " keeps its spaces.

saveChanges calls field.write(m_currentUser, value) where it used to have four setter branches. It still sets the value before the asynchronous commit, still shows the same "Saving..." dialog and the same toasts, and still calls checkName after every successful save. On failure neither the row nor the saved value changes, just as now. I deliberately leave the existing behaviour where the User object itself keeps the attempted value after a failed commit. Changing that is a separate decision and not part of this restructuring.

Two examples make the equivalence concrete. Tapping position 3 today hits the position == 3 branch and opens "Edit email address" with key "email". With the new code, populateSettings adds the profile header at index 0, then FIRST_NAME, LAST_NAME and EMAIL at indexes 1, 2 and 3, so settingsItems.get(3) is the object recorded for EMAIL. The same dialog opens with the same title and prefill. Saving "Jane" as a first name when the saved value is "Ann" passes the non-blank check, differs from "Ann", sets the first name on the user and commits. On success, the old code wrote settingsItems.get(1) and currentFirstName. The new code writes profileRows.get(FIRST_NAME), which is that same object at index 1, and puts "Jane" into the saved values.

Some edge cases carry over unchanged rather than being fixed. If the user has a null phone, the old code passed null to both newValue.append and value.contentEquals. The new code passes savedValues.get(PHONE), which is the same null, so behaviour is identical. The enum's row title resources are the same R.string constants the old populateSettings used, and the dialog titles are the same literals, so all visible text stays exactly as it was. The eight rows still appear in the same order with the same types, so the adapter's view-type mapping and getView are unaffected. Only the comment in the header branch of getView needs rewording, because it refers to positions 0 and 5.

Several comments describe the old positional scheme and must change with it: the file header, the comments on settingsItems and the link URLs, the field comment on the saved values, and the Javadoc of populateSettings, onItemClick, editSettingsDialog, updateSettings and saveChanges. Two imports are needed, java.util.EnumMap and java.util.Map. Other code only launches this activity with an Intent and never calls into it, so the private method signatures can change freely.

A test should pin down that clicking each of indexes 1 to 4 opens the dialog titled for its field, and that indexes 6 and 7 launch view intents for the about and terms pages while 0 and 5 do nothing. It should check that a successful save updates exactly the row for its field and leaves the others alone, and that blank names, bad emails and bad phones still show their own warning dialogs. A further useful test inserts an extra row in populateSettings and confirms that clicks and saves still reach the right fields, since that is the failure the old indexes invited.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's profile as a sectioned list and lets each field be edited in a
- * dialog. onCreate copies the user's first name, last name, email and phone into fields.
- * populateSettings then builds a fixed list of header, profile and link rows, which
- * SettingsAdapter draws with one layout per row type. A tap on a profile row opens
- * editSettingsDialog, whose save button hands the text to updateSettings for checking. saveChanges
- * sets the value on the user, commits it asynchronously and, on success, refreshes the row and the
- * cached value. List positions and indexes are hard-coded, so they depend on the order in which
- * populateSettings adds rows.
+ * dialog. Each editable field is described once by ProfileField. onCreate reads the user's value
+ * for every field into savedValues. populateSettings then builds a fixed list of header, profile
+ * and link rows, recording the row object for each field and link, and SettingsAdapter draws them
+ * with one layout per row type. A tap on a profile row opens editSettingsDialog for its field,
+ * whose save button hands the text to updateSettings for checking. saveChanges writes the value on
+ * the user, commits it asynchronously and, on success, refreshes the field's recorded row and its
+ * saved value. Rows are found by the recorded objects, not by list position.
  */
 package com.branenix.android;
 
@@ -37,7 +37,9 @@
 import com.branenix.android.client.User;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends SobrioActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -54,13 +56,21 @@
 	
 	/**
 	 * Backing list for the adapter, in the order populateSettings fixes; onItemClick and
-	 * saveChanges address its profile rows by the numbers 1 to 4.
+	 * saveChanges find rows in it through the objects recorded below, not by index.
 	 */
 	private List<SettingsItems> settingsItems = new ArrayList<SettingsItems>();
 	
 	/**
+	 * Row objects recorded by populateSettings: one per profile field, plus the about and terms
+	 * link rows.
+	 */
+	private Map<ProfileField, SettingsItems> profileRows = new EnumMap<ProfileField, SettingsItems>(ProfileField.class);
+	private SettingsItems aboutRow;
+	private SettingsItems tosRow;
+	
+	/**
 	 * Pages opened in an external viewer through ACTION_VIEW: help from the options menu, about
-	 * and terms from list positions 6 and 7.
+	 * and terms from their rows in the list.
 	 */
 	Uri urlHelp = Uri.parse("http://recovery-app.example/about/help#body");
 	Uri urlAbout = Uri.parse("http://recovery-app.example/about/#body");
@@ -75,13 +85,68 @@
 	boolean mSettingsChanged = false;
 	
 	/**
-	 * Last values known to be saved: they prefill the edit dialog and let updateSettings skip
-	 * unchanged input. They change only after a successful commit.
-	 */
-	private String currentFirstName;
-	private String currentLastName;
-	private String currentEmail;
-	private String currentPhone;
+	 * Last values known to be saved, by field: they prefill the edit dialog and let
+	 * updateSettings skip unchanged input. They change only after a successful commit.
+	 */
+	private Map<ProfileField, String> savedValues = new EnumMap<ProfileField, String>(ProfileField.class);
+	
+	/**
+	 * The editable profile fields, in the order populateSettings adds their rows. Each carries the
+	 * key that editSettingsDialog stores in settingName, the row and dialog titles, the warning
+	 * shown for invalid input, and how its value is read from and written to a User.
+	 */
+	private enum ProfileField {
+		FIRST_NAME("firstName", R.string.label_settings_first_name_title, "Edit first name",
+				R.string.dialog_invalid_first_name_title, R.string.dialog_invalid_first_name_text) {
+			String read(User user) { return user.GetFirstName(); }
+			void write(User user, String value) { user.SetFirstName(value); }
+		},
+		LAST_NAME("lastName", R.string.label_settings_last_name_title, "Edit last name",
+				R.string.dialog_invalid_last_name_title, R.string.dialog_invalid_last_name_text) {
+			String read(User user) { return user.GetLastName(); }
+			void write(User user, String value) { user.SetLastName(value); }
+		},
+		EMAIL("email", R.string.label_settings_email_title, "Edit email address",
+				R.string.dialog_invalid_email_title, R.string.dialog_invalid_email_text) {
+			String read(User user) { return user.GetEmail(); }
+			void write(User user, String value) { user.SetEmail(value); }
+		},
+		PHONE("phone", R.string.label_settings_phone_title, "Edit phone number",
+				R.string.dialog_invalid_phone_title, R.string.dialog_invalid_phone_text) {
+			String read(User user) { return user.GetPhone(); }
+			void write(User user, String value) { user.SetPhone(value); }
+		};
+		
+		final String key;
+		final int rowTitleRes;
+		final String dialogTitle;
+		final int invalidTitleRes;
+		final int invalidTextRes;
+		
+		ProfileField(String key, int rowTitleRes, String dialogTitle, int invalidTitleRes, int invalidTextRes) {
+			this.key = key;
+			this.rowTitleRes = rowTitleRes;
+			this.dialogTitle = dialogTitle;
+			this.invalidTitleRes = invalidTitleRes;
+			this.invalidTextRes = invalidTextRes;
+		}
+		
+		abstract String read(User user);
+		
+		abstract void write(User user, String value);
+		
+		/**
+		 * Returns the field with the given key, or null if none has it.
+		 */
+		static ProfileField fromKey(String key) {
+			for(ProfileField field : values()) {
+				if(field.key.contentEquals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +161,10 @@
 		// Get current user info
 		m_currentUser = User.GetCurrentUser();
 		
-		currentFirstName = m_currentUser.GetFirstName();
-		currentLastName = m_currentUser.GetLastName();
-		currentEmail = m_currentUser.GetEmail();
-		currentPhone = m_currentUser.GetPhone();
+		for(ProfileField field : ProfileField.values())
+		{
+			savedValues.put(field, field.read(m_currentUser));
+		}
 				
 		// The adapter wraps settingsItems itself, so rows that populateSettings adds after this
 		// point still appear when the list lays out.
@@ -126,20 +191,25 @@
 	
 	/**
 	 * Adds eight rows in a fixed order: type 1 is a section header, type 2 a profile field showing
-	 * its current value as subtext, and type 3 a link row. The resulting indexes are 0 profile
-	 * header, 1 first name, 2 last name, 3 email, 4 phone, 5 about header, 6 about and 7 terms.
+	 * its saved value as subtext, and type 3 a link row. The profile header comes first, then one
+	 * row per ProfileField in declaration order, then the about header and the about and terms
+	 * links. Profile and link rows are recorded so clicks and saves find them by object.
 	 */
 	private void populateSettings() {
 		settingsItems.add(new SettingsItems(getString(R.string.label_settings_profile_section_title), "" ,1));
 		
-		settingsItems.add(new SettingsItems(getString(R.string.label_settings_first_name_title), currentFirstName, 2));
-		settingsItems.add(new SettingsItems(getString(R.string.label_settings_last_name_title), currentLastName ,2));
-		settingsItems.add(new SettingsItems(getString(R.string.label_settings_email_title), currentEmail, 2));
-		settingsItems.add(new SettingsItems(getString(R.string.label_settings_phone_title), currentPhone, 2));
+		for(ProfileField field : ProfileField.values())
+		{
+			SettingsItems row = new SettingsItems(getString(field.rowTitleRes), savedValues.get(field), 2);
+			profileRows.put(field, row);
+			settingsItems.add(row);
+		}
 		
 		settingsItems.add(new SettingsItems(getString(R.string.label_settings_about_section_title), "",1));
-		settingsItems.add(new SettingsItems(getString(R.string.label_settings_about_title),"", 3));
-		settingsItems.add(new SettingsItems(getString(R.string.label_settings_tos_title),"", 3));
+		aboutRow = new SettingsItems(getString(R.string.label_settings_about_title),"", 3);
+		settingsItems.add(aboutRow);
+		tosRow = new SettingsItems(getString(R.string.label_settings_tos_title),"", 3);
+		settingsItems.add(tosRow);
 		
 	}
 	
@@ -246,8 +316,8 @@
 					else {
 						holder = (ViewHolder) itemView.getTag();
 					}
-					// Header rows are marked disabled; onItemClick also ignores their positions 0
-					// and 5.
+					// Header rows are marked disabled; onItemClick also ignores them, since they
+					// match no recorded row.
 					itemView.setEnabled(false);
 					itemView.setOnClickListener(null);
 					holder.mainText.setText(currentSetting.getMainText());
@@ -286,65 +356,44 @@
 	}
 	
 	/**
-	 * Positions are indexes from populateSettings. Positions 1 to 4 open the edit dialog with the
-	 * key that updateSettings and saveChanges switch on, and 6 and 7 open the about and terms
-	 * pages; header positions 0 and 5 do nothing.
+	 * Looks up the clicked row among the rows populateSettings recorded. A profile row opens the
+	 * edit dialog for its field, and the about and terms rows open their pages; header rows match
+	 * nothing and do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(position == 1)
-		{
-			editSettingsDialog("Edit first name", "firstName");
-		}
-		if(position == 2)
-		{
-			editSettingsDialog("Edit last name", "lastName");
-		}
-		if(position == 3)
-		{
-			editSettingsDialog("Edit email address", "email");
-		}
-		if(position == 4)
-		{
-			editSettingsDialog("Edit phone number", "phone");
-		}
-		if(position == 6)
+		SettingsItems item = settingsItems.get(position);
+		for(ProfileField field : ProfileField.values())
+		{
+			if(profileRows.get(field) == item)
+			{
+				editSettingsDialog(field);
+				return;
+			}
+		}
+		if(item == aboutRow)
 		{
 			startActivity(new Intent(Intent.ACTION_VIEW, urlAbout));
 
 		}
-		if(position == 7)
+		if(item == tosRow)
 		{
 			startActivity(new Intent(Intent.ACTION_VIEW, urlToS));
 		}
 	 }
 	
 	/**
-	 * Builds an edit dialog prefilled with the cached value for the key. The key and the EditText
-	 * go into fields because the save button callback reads them later, and appending the text
-	 * leaves the cursor after the existing value.
-	 */
-	private void editSettingsDialog(String title, String setting)
+	 * Builds an edit dialog for a profile field, prefilled with its last saved value. The field's
+	 * key and the EditText go into fields because the save button callback reads them later, and
+	 * appending the text leaves the cursor after the existing value.
+	 */
+	private void editSettingsDialog(ProfileField field)
 	{
-		settingName = setting;
+		String title = field.dialogTitle;
+		settingName = field.key;
    		View settingsView = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.dialog_settings, null);
    		newValue = (EditText) settingsView.findViewById(R.id.etSettingsValue);
-		if(setting.contentEquals("firstName"))
-		{
-			newValue.append(currentFirstName);
-		}
-		if(setting.contentEquals("lastName"))
-		{
-			newValue.append(currentLastName);
-		}
-		if(setting.contentEquals("email"))
-		{
-			newValue.append(currentEmail);
-		}
-		if(setting.contentEquals("phone"))
-		{
-			newValue.append(currentPhone);
-		}
+		newValue.append(savedValues.get(field));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
     	builder
@@ -352,7 +401,11 @@
     		.setView(settingsView)
     		.setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					updateSettings(settingName, newValue.getText().toString());
+					ProfileField field = ProfileField.fromKey(settingName);
+					if(field != null)
+					{
+						updateSettings(field, newValue.getText().toString());
+					}
 				}
 			})
     		.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -372,99 +425,51 @@
 	
 	
 	/**
-	 * Checks the new value for its key, then either saves it or shows a warning. A name must
-	 * contain a non-space character, but the untrimmed text is saved, so " Ann " keeps its spaces.
-	 * Email and phone go through isEmailValid and isPhoneValid. A valid value equal to the cached
-	 * one is dropped without a message, and no commit is made.
-	 */
-	private void updateSettings(String setting, String value)
+	 * Checks the new value for its field, then either saves it or shows the field's warning. A
+	 * name must contain a non-space character, but the untrimmed text is saved, so " Ann " keeps
+	 * its spaces. Email and phone go through isEmailValid and isPhoneValid. A valid value equal to
+	 * the saved one is dropped without a message, and no commit is made.
+	 */
+	private void updateSettings(ProfileField field, String value)
 	{
-		if(setting.contentEquals("firstName"))
-		{
-			if(value.trim().length() > 0)
-			{
-				// Only save changes if the first name is not equal to current first name
-				if(!value.contentEquals(currentFirstName))
-				{
-					saveChanges(setting, value);
-				}
-			}
-			else
-			{
-				ShowSimpleAcknowledgementDialog(getString(R.string.dialog_invalid_first_name_title), getString(R.string.dialog_invalid_first_name_text));
-			}
-		}
-		if(setting.contentEquals("lastName"))
-		{
-			if(value.trim().length() > 0)
-			{
-				// Only save changes if the last name is not equal to current last name
-				if(!value.contentEquals(currentLastName))
-				{
-					saveChanges(setting, value);
-				}
-			}
-			else
-			{
-				ShowSimpleAcknowledgementDialog(getString(R.string.dialog_invalid_last_name_title), getString(R.string.dialog_invalid_last_name_text));
-			}
-		}
-		if(setting.contentEquals("email"))
-		{
-			if(isEmailValid(value))
-			{
-				// Only save changes if the email is not equal to current email
-				if(!value.contentEquals(currentEmail))
-				{
-					saveChanges(setting, value);
-				}
-			}
-			else
-			{
-				ShowSimpleAcknowledgementDialog(getString(R.string.dialog_invalid_email_title), getString(R.string.dialog_invalid_email_text));
-			}
-		}
-		if(setting.contentEquals("phone"))
-		{
-			if(isPhoneValid(value))
-			{
-				// Only save changes if the phone number is not equal to current phone number
-				if(!value.contentEquals(currentPhone))
-				{
-					saveChanges(setting, value);
-				}
-			}
-			else
-			{
-				ShowSimpleAcknowledgementDialog(getString(R.string.dialog_invalid_phone_title), getString(R.string.dialog_invalid_phone_text));
-			}
-		}
-	}
-	
-	
-	/**
-	 * Sets the field on the user first, then commits the whole user asynchronously behind a
-	 * loading dialog. On success the list row at its populateSettings index and the cached value
-	 * are updated. On failure a toast appears and both keep the old value.
-	 */
-	private void saveChanges(final String setting, final String value)
+		if(!isValueValid(field, value))
+		{
+			ShowSimpleAcknowledgementDialog(getString(field.invalidTitleRes), getString(field.invalidTextRes));
+			return;
+		}
+		// Only save changes if the value is not equal to the last saved one
+		if(!value.contentEquals(savedValues.get(field)))
+		{
+			saveChanges(field, value);
+		}
+	}
+	
+	/**
+	 * Names must contain a non-space character; email and phone go through isEmailValid and
+	 * isPhoneValid.
+	 */
+	private boolean isValueValid(ProfileField field, String value)
 	{
-		if(setting.contentEquals("firstName"))
-		{
-			m_currentUser.SetFirstName(value);
-		}
-		if(setting.contentEquals("lastName"))
-		{
-			m_currentUser.SetLastName(value);
-		}
-		if(setting.contentEquals("email"))
-		{
-			m_currentUser.SetEmail(value);
-		}
-		if(setting.contentEquals("phone"))
-		{
-			m_currentUser.SetPhone(value);
-		}
+		switch(field)
+		{
+		case EMAIL:
+			return isEmailValid(value);
+		case PHONE:
+			return isPhoneValid(value);
+		default:
+			return value.trim().length() > 0;
+		}
+	}
+	
+	
+	/**
+	 * Writes the field on the user first, then commits the whole user asynchronously behind a
+	 * loading dialog. On success the field's recorded row and its saved value are updated. On
+	 * failure a toast appears and both keep the old value.
+	 */
+	private void saveChanges(final ProfileField field, final String value)
+	{
+		field.write(m_currentUser, value);
 		ShowLoadingDialog("Saving...");
 		m_currentUser.CommitAsync(new ICommitChangeListener() {
 			
@@ -477,26 +482,8 @@
 				} else {
 					Toast.makeText(SettingsActivity.this, "Settings saved", Toast.LENGTH_SHORT).show();
 					
-					if(setting.contentEquals("firstName"))
-					{
-						settingsItems.get(1).setSubText(value);
-						currentFirstName = value;
-					}
-					if(setting.contentEquals("lastName"))
-					{
-						settingsItems.get(2).setSubText(value);
-						currentLastName = value;
-					}
-					if(setting.contentEquals("email"))
-					{
-						settingsItems.get(3).setSubText(value);
-						currentEmail = value;
-					}
-					if(setting.contentEquals("phone"))
-					{
-						settingsItems.get(4).setSubText(value);
-						currentPhone = value;
-					}
+					profileRows.get(field).setSubText(value);
+					savedValues.put(field, value);
 					// Redraws the list so the changed subtext shows.
 					adapter.notifyDataSetChanged();
 
